A tab bar built with TabView can only show its labels. A screen whose tabs hold pending items, such as unhandled alarms, cannot tell the user which tab has something waiting, so the user has to open each one to find out.

Let callers put a small count on any single tab, in the corner of its slot, and change or remove it later. Zero or less means no count is shown, and anything above 99 reads "99+". The badge and text colours should be adjustable. Bars that never set a count must look and behave as they do now.

TabView lays out each label and the divider to its right, slot by slot, and that is all a slot can hold. The public colour setters next to setTrackColor change the look of the bar as a whole, so a caller has no way to mark one tab as having something waiting. The only workaround is to write the number into the label text itself, which mixes a changing value into a title that is passed to the constructor as a fixed array of strings.

The need comes from how the view is used. Several screens build a TabView from a context and an array of texts, some of them for events and alarms, and two attach a ViewPager2 to it. On such screens the number of waiting items per tab is probably known or easy to obtain, and the tab bar is the natural place to show it.

I want the badge inside TabView, not in an overlay that each screen builds for itself. The horizontal position of a slot depends on itemSize, which onMeasure sets and which is private to the view. An outside overlay would have to repeat that arithmetic and follow every width change. Inside onLayout the right edge of the slot is already computed as right, so the badge can hang from that value directly.

Another option is to draw the badge on a canvas. Everything the view shows so far on top of its track background is a child view that is measured and laid out by hand, so a TextView child fits better. It brings text measuring, centring and redraw on text change with it. A small dot without a number would be simpler still, but it says only that something is waiting and not how much, and the count costs little more once the child exists.

The badge views are created on demand. mBadges is an array with one entry per label, and every entry is null until that tab first receives a positive count. This follows the idea already behind mDividers, which stays null until there is something to put in it. It also means that a bar which never gets a count has exactly the same children as today, so code that walks its view tree finds nothing new. When a badge is created it is added at the end of the child list, so it draws above the children that were added before it.

setBadgeCount takes an index and a count. A count of zero or below sets an existing badge to GONE and creates nothing if there is none. A positive count creates the badge if needed, sets the text and makes it visible. Changing the text or the visibility of a child asks for a new layout by itself, so I do not need an explicit requestLayout. An index outside the label range fails with the usual array index exception. I prefer that to ignoring the call, because a wrong index is a mistake in the caller that should show up at once.

The upper limit for the text is 99. A count of 99 is shown as "99" and a count of 100 as "99+". Without a limit, a four-digit count would widen the badge until it covers much of the label. The limit lives in MAX_BADGE_COUNT, and the text is built from that constant, so the number and the label with the plus sign cannot drift apart.

In onMeasure each existing badge gets AT_MOST specs for both directions: the slot width less a margin on each side, and itemHeight less the same two margins. A bar that is very short or has very narrow slots therefore squeezes the badge instead of letting it run over the edge. Both limits are held at zero or more, since a measure spec must not carry a negative size. The measured height of the bar is left alone on purpose, because a bar that grows when a count arrives would push the content below it around.

Take a display density of 2, mPadding 4 and itemSize 97, and look at the tab with index 2. Its right edge is 4 + 3 * 97 = 295. Under the present lines the label ends there, the divider starts there, and nothing else is placed in the slot. With the new lines mBadgeMargin is 4 and mBadgeSize is 28, so setBadgeCount(2, 3) puts a badge with its right edge at 291 and its top at 8. If the digit and its padding need less than 28 pixels, the left edge is at 263, and with an itemHeight of 40 the badge ends at 36.

The second example is the same tab with a count of 120. The text is "99+", which probably needs more than the minimum width, so the badge grows to the left while its right edge stays at 291. Its corner radius is half of mBadgeSize, 14 in this example, so a single digit gives a circle and the longer text gives a pill. If setBadgeCount(2, 0) follows, the view becomes GONE and stays in mBadges, ready to be shown again with the next positive count.

For the shape I use a GradientDrawable with a corner radius, which needs one new import. The corner helper is already called on the view itself, but I would have to check what receiver type it accepts and how it rounds before using it on a TextView. The platform drawable avoids that question and carries the fill colour as well. setBadgeColor stores both colours for badges created later and gives every existing badge a fresh background and text colour, so the order in which a caller sets counts and colours does not matter.

Touch handling should need no change. A plain TextView is not clickable, so a tap that lands on a badge goes on to the TabView, just as a tap on a label should. The badge is also not tied to selection: opening a tab does not clear its count, because only the caller knows whether viewing the tab settles the items. A long label can reach under the badge in a narrow slot. I accept that, since reserving space would shift the centred text whenever a count appears.

Tests should pin down the text and visibility first: no extra child before a positive count is set, "3" for 3, "99" for 99, "99+" for 100, and GONE after 0 and after a negative value. A second positive count on the same tab should reuse the same child. After a measure and layout at a fixed width, the right edge of the badge should sit one margin inside the slot, and a very small height should keep the badge within the slot.

Two more cases are worth covering. Setting a count before the first measure must work, because screens probably fill in counts while they build their views, and the array exists from construction on. Calling setBadgeColor both before and after a badge exists should end in the same colours. The comment at the top of the file lists what the view draws, so it has to mention the badge too.

@@ -1,6 +1,7 @@
 /*
  * Draws a segmented tab bar: a rounded track background, a sliding thumb panel, thin dividers
- * between slots and one centered TextView per label, all laid out by hand in equal-width slots.
+ * between slots, one centered TextView per label and an optional count badge in the top right
+ * corner of a slot, all laid out by hand in equal-width slots.
  * onMeasure must run before anything else, because it sets the shared slot width itemSize.
  * onLayout, the page-scroll callback and both touch handlers all read that width. Selection lives
  * only in each label's selected state, which switches its text color through a ColorStateList.
@@ -14,6 +15,7 @@
 import android.content.Context
 import android.content.res.ColorStateList
 import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.text.TextUtils
 import android.view.Gravity
 import android.view.MotionEvent
@@ -64,6 +66,24 @@
      * Readers use getOrNull, which also skips the last tab because no divider sits to its right.
      */
     private var mDividers: MutableList<FrameLayout>? = null
+
+    private var mBadgeColor = Color.parseColor("#FF3B30")
+    private var mBadgeTextColor = Color.WHITE
+    /**
+     * Minimum width and height of a badge in pixels. Half of it is the corner radius, so a single
+     * digit sits in a circle and a longer text in a pill.
+     */
+    private val mBadgeSize = (14 * context.resources.displayMetrics.density).toInt()
+    private val mBadgePadding = (3 * context.resources.displayMetrics.density).toInt()
+    /**
+     * Gap in pixels between a badge and the edges of its slot.
+     */
+    private val mBadgeMargin = (2 * context.resources.displayMetrics.density).toInt()
+    /**
+     * One entry per label. An entry stays null until its tab first gets a positive count, so a bar
+     * without counts has no extra children.
+     */
+    private val mBadges: Array<TextView?> = arrayOfNulls(tabTexts.size)
 
     init {
         isClickable = true
@@ -140,6 +160,18 @@
             mTabs[it].layout(left, mPadding, right, bottom)
             // Divider i sits just right of slot i.
             mDividers?.getOrNull(it)?.layout(right, mDividerPadding, right + mDividerWidth, h)
+            // The badge hangs from the slot's top right corner, so a longer count grows to the
+            // left.
+            mBadges[it]?.let { badge ->
+                val badgeRight = right - mBadgeMargin
+                val badgeTop = mPadding + mBadgeMargin
+                badge.layout(
+                    badgeRight - badge.measuredWidth,
+                    badgeTop,
+                    badgeRight,
+                    badgeTop + badge.measuredHeight
+                )
+            }
         }
     }
 
@@ -181,6 +213,18 @@
             thumbWidthSpec,
             thumbHeightSpec
         )
+
+        // A badge takes the size its text needs, but never more than its slot less the margins.
+        // It has no influence on the height of the bar.
+        val badgeWidthSpec = MeasureSpec.makeMeasureSpec(
+            (itemSize - 2 * mBadgeMargin).coerceAtLeast(0),
+            MeasureSpec.AT_MOST
+        )
+        val badgeHeightSpec = MeasureSpec.makeMeasureSpec(
+            (itemHeight - 2 * mBadgeMargin).coerceAtLeast(0),
+            MeasureSpec.AT_MOST
+        )
+        mBadges.forEach { it?.measure(badgeWidthSpec, badgeHeightSpec) }
 
         // Leaves mDividerPadding free above and below each divider.
         val dividerHeight = h - 2 * mDividerPadding
@@ -223,6 +267,54 @@
     fun setTrackColor(@ColorInt color: Int) {
         mTrackColor = color
         backgroundColor = color
+    }
+
+    /**
+     * Shows a count in the top right corner of the tab at the given index. Zero or a negative
+     * count hides the badge, and a count above MAX_BADGE_COUNT is shown as that limit followed by
+     * a plus sign. Selecting a tab does not clear its count; that is up to the caller.
+     */
+    fun setBadgeCount(index: Int, count: Int) {
+        if (count <= 0) {
+            mBadges[index]?.visibility = View.GONE
+            return
+        }
+        // A new badge is added as the last child, so it draws on top of the thumb and the labels.
+        val badge = mBadges[index] ?: createBadge().also {
+            mBadges[index] = it
+            addView(it, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT))
+        }
+        badge.text = if (count > MAX_BADGE_COUNT) "$MAX_BADGE_COUNT+" else count.toString()
+        badge.visibility = View.VISIBLE
+    }
+
+    /**
+     * Applies to the badges that exist already and to those created later.
+     */
+    fun setBadgeColor(@ColorInt color: Int, @ColorInt textColor: Int) {
+        mBadgeColor = color
+        mBadgeTextColor = textColor
+        mBadges.forEach { badge ->
+            badge?.setTextColor(textColor)
+            badge?.background = createBadgeBackground()
+        }
+    }
+
+    private fun createBadge(): TextView = context.textView {
+        textSize = 9f
+        maxLines = 1
+        includeFontPadding = false
+        gravity = Gravity.CENTER
+        minWidth = mBadgeSize
+        minHeight = mBadgeSize
+        setPadding(mBadgePadding, 0, mBadgePadding, 0)
+        setTextColor(mBadgeTextColor)
+        background = createBadgeBackground()
+    }
+
+    private fun createBadgeBackground() = GradientDrawable().apply {
+        cornerRadius = mBadgeSize / 2f
+        setColor(mBadgeColor)
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -297,4 +389,11 @@
     fun interface OnCheckedChangeListener {
         fun onCheckedChanged(index: Int)
     }
+
+    companion object {
+        /**
+         * Largest count a badge spells out.
+         */
+        private const val MAX_BADGE_COUNT = 99
+    }
 }
